In a long menu, pressing down on the last record or up on the first goes nowhere, so a remote user has to step or page all the way back. Screens should be able to opt in to having up and down continue at the opposite end of the list. Screens that don't opt in must behave as today, and page moves should still stop at the ends.

Today focusNext always asks moveFocusTo for focusedIndex + 1, and focusPrevious always asks for focusedIndex - 1. Neither looks at where the list ends. With 14 records, down on index 13 asks for 14 and up on index 0 asks for -1. Both positions are outside the data, and moveFocusTo presumably pulls them back to the record the user is already on. Nothing at this level can express going round to the other end, and a caller has no setting to ask for it.

The decision belongs in the two single-step methods, because only they know that the user moved by one record. I considered wrapping inside moveFocusTo, but page moves probably go through it too, and there an overshoot should land on the last record. A page down from index 10 with 6 per page asks for 16, and jumping to the top from there would skip records 11 to 13. So the new setting, wrapFocus, is read only in focusNext and focusPrevious. It starts as false, and setWrapFocus turns it on. While it is off, both methods make exactly the calls they make now.

The delicate part is focus notification. The buttons are reused from page to page, so wrapping can end on the button that already has focus. With 7 records and 6 per page, index 6 sits in slot 0 of the second page and index 0 sits in slot 0 of the first. Requesting focus there changes nothing from the platform's point of view, so the item focus listener would miss the move. The pagingFocus flag already covers this case for page moves, so wrapFocusTo sets it when pageCount is greater than 1. On a single page, two different records always sit on different buttons, so the ordinary callback is enough and the flag stays false. The cost is that a wrap across pages onto a different button can notify the listener twice, which I expect page moves do already.

With wrapping on, down at index 13 of 14 requests 0 instead of 14, and up at index 0 requests 13 instead of -1. With 7 records, down at 6 requests 0 with pagingFocus true. With 4 records, down at 3 requests 0 with pagingFocus false. A single record, or no data yet, fails the dataCount > 1 check and takes the old path, so a lone record is not announced again on every key press.

Tests should pin both ends with the setting on and off, the 7-record case where the listener must hear about record 0, and the single-record case. They should also check that a page move past the end still stops at the last record while wrapping is on, since that is the behaviour most easily broken if the check is ever moved.

@@ -134,8 +134,33 @@
 	
 	
 	
+	/**
+	 * Off by default. When set, a single step past either end continues at the other end; page
+	 * moves never wrap.
+	 */
+	private boolean wrapFocus = false;
+	
+	private void wrapFocusTo(final int index) 
+	{
+		// On another page the target can be the button that already has focus, for example 7
+		// records at 6 per page, where records 6 and 0 both use slot 0. Within one page the two
+		// ends are always different buttons.
+		pagingFocus = pageCount > 1;
+		
+		moveFocusTo(index);
+	}
+
+	
+	
+	
 	private void focusNext() 
 	{
+		if(wrapFocus && dataCount > 1 && focusedIndex >= dataCount - 1)
+		{
+			wrapFocusTo(0);
+			return;
+		}
+		
 		moveFocusTo(focusedIndex + 1);
 	}
 
@@ -224,6 +249,12 @@
 	
 	private void focusPrevious() 
 	{
+		if(wrapFocus && dataCount > 1 && focusedIndex <= 0)
+		{
+			wrapFocusTo(dataCount - 1);
+			return;
+		}
+		
 		moveFocusTo(focusedIndex - 1);
 	}
 	
@@ -784,4 +815,16 @@
     	clickListener = l;
     }
 
+    
+    
+    
+    /**
+     * Chooses whether up on the first record goes to the last one and down on the last record goes
+     * to the first.
+     */
+    public void setWrapFocus(boolean wrapFocus)
+    {
+    	this.wrapFocus = wrapFocus;
+    }
+
 }
